The child-list comparisons used while a long screenshot scrolls get unreliable when a snapshot entry's rect text cannot be read. One unreadable earlier entry makes the scroll-distance and rebound checks give up early, even when an older entry with the same hash would have matched. The jump check can report a jump when its second pair of children cannot be compared. Parsed child lists can also end up unsorted. Unreadable entries should be passed over, and the remaining entries should still be used. A comparison that cannot be completed should give the documented default.

Every child entry in these snapshots carries its rects as flattened text under child_rect_full, and parseChildList also reads child_rect_clip. All of these readers turn that text into a Rect with Rect.unflattenFromString. That call returns null when the text does not match its four-integer pattern. None of the readers checks for null. Apart from the inner catch around the current rect's scrollY offset in getScrollY and isRebound, the only thing that catches the resulting NullPointerException is the generic catch block around each method. That block logs a stack trace at debug level and then leaves the result at whatever it held at that point.

In getScrollY the damage is worst on the earlier side. The loop walks lastOpArray from the end looking for the current last child's hash. For a matching entry it calls lastRect.offset inside a try that only catches JSONException. A null lastRect therefore escapes to the outer handler, and the whole search stops with result 0. The search ends even if an older entry with the same hash and height would have produced a valid distance. isRebound has the same shape, except that the first use is lastRect.top in the windowHeight check, and it also stops the search and returns false. On the current side, a null currRect is first swallowed by the inner catch around the scrollY offset. It then fails again at the first currRect.height() against a matching entry. The answer is right by accident (0 or false), but the path to it runs through two exceptions.

In parseChildList the null rect goes straight into LongshotScaler.scaleRectToScreen. Depending on how that handles null, the parse probably either stops at that child or stores a ChildInfo with a null full rect. In the second case TOP_COMPARATOR dereferences getFullRect().top during the sort. The sort then throws and the list is handed back unsorted. Either way, one bad child costs the caller the ordering or the rest of the list. Both rendering and stitching code build their before and after child lists through this method.

isChildJump passes the unflattened rects directly into LongshotRectUtil.isNearlyEqual, which probably does not accept null. A related problem sits in isJump. The first call assigns result, and the second call reassigns it only if it returns. So if the first pair is judged a jump and anything in the second pair throws, result keeps the first pair's true. That happens with an unreadable rect, and also with a missing child_hash or child_rect_full. This contradicts the method's own contract that both pairs must differ and that a parse failure gives false.

I want one small private helper that unflattens a rect string and logs it as an error when it cannot be read, returning null. Each caller then decides what null means in its own context. The rejected alternative is a helper that throws JSONException for unreadable text. That fits the single-try style, but it would push every earlier-entry case back into the outer catch. Getting the search to continue past a bad entry is the whole point here. A throwing helper would only change which exception aborts it. The existing info logs of the raw strings (lastRectStr:, currRectStr:) stay where they are. The helper adds an error line only for text it rejects.

The per-caller meaning of null is as follows. In parseChildList, a child with either rect unreadable is skipped with continue. The remaining children are still added, and the sort still runs. The comment claiming the sort runs only when every element parsed has to be reworded, because skipped children no longer block it. Only an exception does. A missing child_rect_full or child_rect_clip field still throws from getString and ends the parse as before. I am only changing the unreadable-text case.

In getScrollY and isRebound, an unreadable current rect means there is nothing to measure against. I return the default right away and log it with the same prefix form as the existing empty-input early return: "unreadable=0" and "unreadable=false". An unreadable earlier entry is passed over, the same way getScrollY already passes over a match with a different height. In isRebound this needs care. The loop is a while loop with i-- at the end of each branch, so a bare continue would spin forever on the same index. The skip has to decrement i first. This is the one place where a test is essential: an earlier list whose last matching entry is unreadable must terminate and reach the older entries. The null check in isRebound also has to come before the lastRect.top == 0 test, since that test is the first dereference.

In isChildJump, if either rect is unreadable I report no jump. isJump then stops at the first pair, because it only checks the second pair when the first says true. To make the second-pair failure honest as well, isJump computes its answer in a local and assigns result only after both calls have returned. Any exception then leaves result at its initial false, which is what the doc comment already promises. Apart from parseChildList's, none of the public doc comments need rewording. getScrollY's "parsing fails" and isJump's "a parse failure gives false" cover the new cases, and they now hold.

For a concrete case, take a last list of two entries with child_hash 7. The first has rect "0 100 1080 400" and the second has "bad". The current list's last entry has hash 7 and rect "0 300 1080 600", and no entry has a scrollY. Today getScrollY reaches index 1, hits the null rect at the height comparison, and returns 0. With the change, index 1 is logged and skipped, and index 0 matches with height 300 on both sides. The result is |300 − 100| = 200. isRebound on the same input goes from false by exception to an actual isReboundRect evaluation. With last 100..400 and current 300..600, the bottom has moved down by 200 and the top has not moved up. For any REBOUND_DEVIATION below 200 that gives true.

For isJump, take first pairs with rects "0 0 1080 200" and "0 500 1080 700", and assume a JUMP_DEVIATION below 500 so the first pair counts as a jump. The second current child has no child_rect_full. Today result stays true after the JSONException. Under the new lines, jump is never stored into result, so the method returns false. If instead the second current child's rect text is "bad", isChildJump itself returns false, and the answer is false as well.

Tests should cover several points: the sorted output of parseChildList when one child's clip text is unreadable, the skip-and-continue paths in getScrollY and isRebound including termination, the early defaults for an unreadable current rect, and isJump returning false when the second pair cannot be evaluated. Callers see no signature change. The only visible differences are these corrected results and the new log lines.

@@ -70,9 +70,23 @@
     }
 
     /**
+     * Turns flattened rect text into a Rect. Returns null, and logs the text under name, when
+     * Rect.unflattenFromString cannot read it, so a caller can pass over that child instead of
+     * failing later on a null rect.
+     */
+    private static Rect unflattenChildRect(String name, String rectStr) {
+        Rect rect = Rect.unflattenFromString(rectStr);
+        if (rect == null) {
+            AppLog.logError(AppLog.LogCategory.JSON, TAG, prefix(name, "unreadable rect=" + rectStr));
+        }
+        return rect;
+    }
+
+    /**
      * Replaces the contents of list with one ChildInfo per element of the JSON array str, then
      * sorts them by top edge. A null list makes this a no-op, and an empty str leaves the list
-     * cleared. If parsing fails partway, the entries added before the failure stay in the list
+     * cleared. A child whose rect text cannot be read is left out and the others are still listed
+     * and sorted. If parsing fails partway, the entries added before the failure stay in the list
      * unsorted, and the error is only logged.
      */
     public static void parseChildList(String str, List<ChildInfo> list) {
@@ -101,15 +115,21 @@
                     scrollY = 0;
                     AppLog.logError(AppLog.LogCategory.JSON, TAG, e.getMessage());
                 }
+                Rect rectFull = unflattenChildRect("child_rect_full", child.getString("child_rect_full"));
+                Rect rectClip = unflattenChildRect("child_rect_clip", child.getString("child_rect_clip"));
+                // A child whose rect text cannot be read is left out rather than stored with a
+                // null rect, which would break the sort below for the whole list.
+                if (rectFull == null || rectClip == null) {
+                    continue;
+                }
                 // Both rects go through LongshotScaler before being stored, so ChildInfo holds
                 // screen-scaled values rather than the raw dump values.
-                Rect rectFull = Rect.unflattenFromString(child.getString("child_rect_full"));
                 rectFull = LongshotScaler.getInstance().scaleRectToScreen(rectFull);
-                Rect rectClip = Rect.unflattenFromString(child.getString("child_rect_clip"));
                 rectClip = LongshotScaler.getInstance().scaleRectToScreen(rectClip);
                 list.add(new ChildInfo(hashCode, scrollY, rectFull, rectClip));
             }
-            // The sort runs only when every element parsed; any exception jumps past it.
+            // The sort runs only when no element threw; any exception jumps past it, while
+            // children skipped for unreadable rects do not.
             Collections.sort(list, TOP_COMPARATOR);
         } catch (JSONException e) {
             AppLog.logError(AppLog.LogCategory.JSON, TAG, e.getMessage());
@@ -393,7 +413,11 @@
             int currChildId = currChild.getInt("child_hash");
             String currRectStr = currChild.getString("child_rect_full");
             AppLog.logInfo(AppLog.LogCategory.JSON, TAG, "currRectStr: " + currRectStr);
-            Rect currRect = Rect.unflattenFromString(currRectStr);
+            Rect currRect = unflattenChildRect("child_rect_full", currRectStr);
+            if (currRect == null) {
+                AppLog.logInfo(AppLog.LogCategory.JSON, TAG, prefix("getScrollY", "unreadable=0"));
+                return 0;
+            }
             try {
                 // Subtracting child_scrollY puts both rects on the same footing; when the field is
                 // missing the raw rect is used. Example: a current top of 300 with scrollY 0
@@ -413,7 +437,12 @@
                 if (lastChild.getInt("child_hash") == currChildId) {
                     String lastRectStr = lastChild.getString("child_rect_full");
                     AppLog.logInfo(AppLog.LogCategory.JSON, TAG, "lastRectStr: " + lastRectStr);
-                    Rect lastRect = Rect.unflattenFromString(lastRectStr);
+                    Rect lastRect = unflattenChildRect("child_rect_full", lastRectStr);
+                    // An unreadable earlier entry is passed over and the search goes on toward
+                    // the start, like a match of another height.
+                    if (lastRect == null) {
+                        continue;
+                    }
                     try {
                         lastRect.offset(0, -lastChild.getInt("child_scrollY"));
                     } catch (JSONException e4) {
@@ -448,10 +477,15 @@
         AppLog.LogCategory logCategory = AppLog.LogCategory.JSON;
         String str = TAG;
         AppLog.logInfo(logCategory, str, "lastRectStr: " + lastRectStr);
-        Rect lastRect = Rect.unflattenFromString(lastRectStr);
+        Rect lastRect = unflattenChildRect("child_rect_full", lastRectStr);
         String currRectStr = currChild.getString("child_rect_full");
         AppLog.logInfo(logCategory, str, "currRectStr: " + currRectStr);
-        return !LongshotRectUtil.isNearlyEqual(lastRect, Rect.unflattenFromString(currRectStr), LongShotConfig.TimingParams.JUMP_DEVIATION.getValue());
+        Rect currRect = unflattenChildRect("child_rect_full", currRectStr);
+        // Without both rects there is nothing to compare, so no jump is reported.
+        if (lastRect == null || currRect == null) {
+            return false;
+        }
+        return !LongshotRectUtil.isNearlyEqual(lastRect, currRect, LongShotConfig.TimingParams.JUMP_DEVIATION.getValue());
     }
 
     /**
@@ -472,10 +506,13 @@
         try {
             lastOpArray = new JSONArray(strLast);
             currOpArray = new JSONArray(strCurr);
-            result = isChildJump(lastOpArray.getJSONObject(0), currOpArray.getJSONObject(0));
-            if (result && lastOpArray.length() > 1 && currOpArray.length() > 1) {
-                result = isChildJump(lastOpArray.getJSONObject(1), currOpArray.getJSONObject(1));
-            }
+            // The answer is stored only after every comparison it depends on has finished, so a
+            // failure on the second pair leaves false rather than the first pair's true.
+            boolean jump = isChildJump(lastOpArray.getJSONObject(0), currOpArray.getJSONObject(0));
+            if (jump && lastOpArray.length() > 1 && currOpArray.length() > 1) {
+                jump = isChildJump(lastOpArray.getJSONObject(1), currOpArray.getJSONObject(1));
+            }
+            result = jump;
         } catch (JSONException e) {
             AppLog.logError(AppLog.LogCategory.JSON, TAG, e.getMessage());
         } catch (Exception e2) {
@@ -507,7 +544,11 @@
             int currChildId = currChild.getInt("child_hash");
             String currRectStr = currChild.getString("child_rect_full");
             AppLog.logInfo(AppLog.LogCategory.JSON, TAG, "currRectStr: " + currRectStr);
-            Rect currRect = Rect.unflattenFromString(currRectStr);
+            Rect currRect = unflattenChildRect("child_rect_full", currRectStr);
+            if (currRect == null) {
+                AppLog.logInfo(AppLog.LogCategory.JSON, TAG, prefix("isRebound", "unreadable=false"));
+                return false;
+            }
             try {
                 currRect.offset(0, -currChild.getInt("child_scrollY"));
             } catch (JSONException e) {
@@ -522,7 +563,13 @@
                 if (lastChild.getInt("child_hash") == currChildId) {
                     String lastRectStr = lastChild.getString("child_rect_full");
                     AppLog.logInfo(AppLog.LogCategory.JSON, TAG, "lastRectStr: " + lastRectStr);
-                    Rect lastRect = Rect.unflattenFromString(lastRectStr);
+                    Rect lastRect = unflattenChildRect("child_rect_full", lastRectStr);
+                    // An unreadable earlier entry is passed over; i has to move on before the
+                    // continue, or the loop would stay on the same entry.
+                    if (lastRect == null) {
+                        i--;
+                        continue;
+                    }
                     // This check reads the earlier rect's top before the shift; currRect has
                     // already been shifted, but shifting leaves its height unchanged.
                     if (lastRect.top == 0 && currRect.height() > windowHeight) {
